ShareDetailsActivity is harder to read than its job warrants. The same view model cast is spelled out at nearly every use, onCreate mixes reading the router extras with the full construction of two dialogs, and onDestroy tears each dialog down with its own copy of the same nested checks. There is also a null check on the view model that comes only after it has been dereferenced, so it can never help. Please remove the repetition and the dead check so the lifecycle methods read clearly. Behaviour, public members and getter signatures must stay exactly as they are.

The repetition that stands out first is the cast. The viewModel field is not typed as ShareDetailsViewModel, so each use inside the instance methods has to say ((ShareDetailsViewModel) viewModel) before it can reach anything. That happens thirteen times: once in onBackPressed, nine times across onCreate and its lambdas, and three times in onDestroy. Four of the static getters then do the same through owner.viewModel. The interesting part of each statement, such as isChecked or shareType, ends up buried behind the cast.

The cast belongs in one place. A private accessor, detailsViewModel(), returns the field as its concrete type, and every one of those uses goes through it. The four getters declared as ShareDetailsViewModel can call it on their owner, because a private instance method is reachable from a static method of the same class.

There is a tempting alternative already in the class: getViewModel() also yields a ShareDetailsViewModel. I do not want to build on it. It calls getViewModelByProviders each time, while the code I am replacing reads the field. The two probably give the same instance, but a cleanup should not rest on that. It is also declared to return BaseViewModel, and I leave both its signature and its body alone.

Another option is a local variable at the top of onCreate. That would serve the straight-line code, but the dismiss listeners and the date listener run much later, and today they read viewModel at the moment they run. A captured local would fix the value at creation time instead. Calling the accessor inside each lambda keeps the late read, and it also works in onDestroy and onBackPressed, where a local in onCreate is no use.

Next is the dead check. onCreate returns early if viewModel is null, but just above that it has already called shareType.set on the cast field without any condition. Casting null succeeds and the member access then throws, so with a null view model the method fails with a NullPointerException before it ever reaches the check. Past that point the condition is always false. Dropping it changes no outcome and removes a misleading hint that a missing view model is tolerated.

I considered moving the check up instead, so that it would actually take effect. That would turn an immediate failure into a half-initialised screen without callbacks or dialogs, which is a behaviour change nobody is asking for here. Removing it is the honest simplification.

The validity row is a smaller case of the same thing. Both branches make the identical call on tvShareDetailsShareAmendTime, binding cast included, and differ only in the argument. One setVisibility call with a conditional argument says this directly. With shareSourceType 0 the present lines pass View.VISIBLE and so does the new line; with shareSourceType 1 both pass View.GONE. The comment about type 0 still describes it correctly.

The bulk of onCreate is dialog construction. Building the amend dialog and the date picker inline, with their listeners and comments, separates the registration of expireCallback from that of shareSwitchCallback by a long stretch of detail. I move each construction into its own private method that returns a fully configured dialog, so onCreate only says that a missing dialog is created. The null checks around both assignments stay, and so does the order: amend dialog, then date picker, then the hasContent callback.

Inside those methods the arguments must not shift. The picker still receives time as one day after now, followed by the result of CommonUtils.addMonths(time, 12), and the current year, month and day in the same positions. The date text is also untouched: for year 2024, monthOfYear 2 and dayOfMonth 7, the present lambda hands modifyShare the string "2024-3-7", and the moved one produces the same string, still without zero padding. The one ordering difference is that the dismiss listener is attached before the field is assigned rather than after, and since neither dialog is shown in between, that has no effect.

In onDestroy the two dialog blocks are copies of each other: check for null, dismiss if showing, set the field to null. A small static method taking a Dialog covers the first two steps, and the field assignment stays at the call site because Java cannot clear a caller's field through a parameter. Setting a field that is already null to null again is harmless, so that assignment no longer needs a condition. The parameter type assumes both dialog classes extend android.app.Dialog. Their use of isShowing, dismiss and a dismiss listener that receives an argument makes that very probable, and the compiler settles it.

I stop short of a similar helper for the three callback removals. Such a method would take the observable as an argument, which means evaluating detailsViewModel().isSelectable even when the callback is null, whereas today the null check comes first and guards that access. The saving would be a few lines at the price of a subtle change in evaluation, so those checks stay and only the casts inside them go.

Outside code depends on the names here. The callbacks call getContentViewModel, getCancelShareViewModel, getModifyShareViewModel and getViewModelForDatePicker, one of them uses getViewModel(), and they show and dismiss shareAmendDialog and datePickerDialog directly. All of those stay public with the same types. Everything I introduce is private, so no caller sees a difference.

One comment would go stale. The Javadoc above the getters says the four typed ones cast the field themselves, and after this they obtain it through the accessor, so I reword that sentence. The comments on the one-day offset, the zero-based month and the dismiss behaviour remain accurate and move along with the lines they explain.

For tests, the useful thing is to pin what must not move. Launching with source type 0 and with another value should give a visible and a gone validity row. Dismissing the amend dialog should leave isSelectable false, and dismissing the picker should leave isChecked false. Picking a date should pass the unpadded string to modifyShare. Destroying the activity with a dialog open should dismiss it and leave both dialog fields null, and destroying it with neither open should complete quietly.

@@ -9,6 +9,7 @@
  */
 package com.lorvito.home.view;
 
+import android.app.Dialog;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +74,7 @@
     public void onBackPressed() {
         // popFolder returning true consumes the back press and the activity stays open; only false
         // falls through to the default back behaviour.
-        if (!((ShareDetailsViewModel) viewModel).popFolder()) {
+        if (!detailsViewModel().popFolder()) {
             super.onBackPressed();
         }
     }
@@ -81,6 +82,14 @@
     @Override
     public BaseViewModel getViewModel() {
         return (ShareDetailsViewModel) getViewModelByProviders(ShareDetailsViewModel.class);
+    }
+
+    /**
+     * Returns the viewModel field as its concrete type. The field is read on every call, so
+     * listeners that run later see its value at that moment.
+     */
+    private ShareDetailsViewModel detailsViewModel() {
+        return (ShareDetailsViewModel) viewModel;
     }
 
     @Override
@@ -96,63 +105,66 @@
         // An empty or missing id or link leaves the view model's existing shareId or shareLink
         // untouched rather than overwriting it.
         if (StringUtils.isNotEmpty(shareDataId)) {
-            ((ShareDetailsViewModel) viewModel).shareId = shareDataId;
+            detailsViewModel().shareId = shareDataId;
         }
         if (StringUtils.isNotEmpty(shareDataUrl)) {
-            ((ShareDetailsViewModel) viewModel).shareLink = shareDataUrl;
-        }
-        ((ShareDetailsViewModel) viewModel).shareType.set(shareSourceType);
+            detailsViewModel().shareLink = shareDataUrl;
+        }
+        detailsViewModel().shareType.set(shareSourceType);
         // Type 0 (a share I sent) shows the validity row, and any other value hides it.
-        if (shareSourceType == 0) {
-            ((ActivityHomeShareDetailsBinding) binding).tvShareDetailsShareAmendTime.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityHomeShareDetailsBinding) binding).tvShareDetailsShareAmendTime.setVisibility(View.GONE);
-        }
-
-        if (null == viewModel) {
-            return;
-        }
+        ((ActivityHomeShareDetailsBinding) binding).tvShareDetailsShareAmendTime.setVisibility(
+                shareSourceType == 0 ? View.VISIBLE : View.GONE);
 
         // Each null check makes the setup run at most once per activity instance, so no callback
         // is registered twice and no dialog is built twice.
         if (null == amendFlagCallback) {
             amendFlagCallback = new ShareProgressDialogCallback(this);
-            ((ShareDetailsViewModel) viewModel).isSelectable.addOnPropertyChangedCallback(amendFlagCallback);
+            detailsViewModel().isSelectable.addOnPropertyChangedCallback(amendFlagCallback);
         }
 
         if (null == expireCallback) {
             expireCallback = new ShareDialogCallback(this);
-            ((ShareDetailsViewModel) viewModel).isChecked.addOnPropertyChangedCallback(expireCallback);
+            detailsViewModel().isChecked.addOnPropertyChangedCallback(expireCallback);
         }
 
         if (null == shareAmendDialog) {
-            shareAmendDialog = new CustomShareAmendDialog(this, new ShareDetailsValidityListener(this));
-            // Closing the amend dialog in any way resets isSelectable to false, so the flag does
-            // not stay set after the dialog is gone.
-            shareAmendDialog.setOnDismissListener(dialogInterface -> ((ShareDetailsViewModel) viewModel).isSelectable.set(false));
+            shareAmendDialog = createShareAmendDialog();
         }
 
         if (null == datePickerDialog) {
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, so time is exactly one day after now. It and
-            // CommonUtils.addMonths(time, 12) are passed as the dialog's last two arguments.
-            long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-            datePickerDialog = new DatePickerDialog(
-                    this, R.style.alert_dialog, (view, year, monthOfYear, dayOfMonth) -> {
-                // monthOfYear is zero-based, hence the + 1. For example, monthOfYear 2 and
-                // dayOfMonth 7 give a string ending in "-3-7", with no zero padding.
-                String data = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                ((ShareDetailsViewModel) viewModel).modifyShare(data);
-            }, CommonUtils.getCurrentYear(),
-                    CommonUtils.getCurrentMonth(), CommonUtils.getCurrentDay(), time, CommonUtils.addMonths(time, 12));
-            // Dismissing the picker, whether or not a date was chosen, sets isChecked back to
-            // false.
-            datePickerDialog.setOnDismissListener(dialogInterface -> ((ShareDetailsViewModel) viewModel).isChecked.set(false));
+            datePickerDialog = createDatePickerDialog();
         }
 
         if (null == shareSwitchCallback) {
             shareSwitchCallback = new ShareDetailsPropertyCallback(this);
-            ((ShareDetailsViewModel) viewModel).hasContent.addOnPropertyChangedCallback(shareSwitchCallback);
-        }
+            detailsViewModel().hasContent.addOnPropertyChangedCallback(shareSwitchCallback);
+        }
+    }
+
+    private CustomShareAmendDialog createShareAmendDialog() {
+        CustomShareAmendDialog dialog = new CustomShareAmendDialog(this, new ShareDetailsValidityListener(this));
+        // Closing the amend dialog in any way resets isSelectable to false, so the flag does
+        // not stay set after the dialog is gone.
+        dialog.setOnDismissListener(dialogInterface -> detailsViewModel().isSelectable.set(false));
+        return dialog;
+    }
+
+    private DatePickerDialog createDatePickerDialog() {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so time is exactly one day after now. It and
+        // CommonUtils.addMonths(time, 12) are passed as the dialog's last two arguments.
+        long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        DatePickerDialog dialog = new DatePickerDialog(
+                this, R.style.alert_dialog, (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, hence the + 1. For example, monthOfYear 2 and
+            // dayOfMonth 7 give a string ending in "-3-7", with no zero padding.
+            String data = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            detailsViewModel().modifyShare(data);
+        }, CommonUtils.getCurrentYear(),
+                CommonUtils.getCurrentMonth(), CommonUtils.getCurrentDay(), time, CommonUtils.addMonths(time, 12));
+        // Dismissing the picker, whether or not a date was chosen, sets isChecked back to
+        // false.
+        dialog.setOnDismissListener(dialogInterface -> detailsViewModel().isChecked.set(false));
+        return dialog;
     }
 
     @Override
@@ -162,31 +174,33 @@
         // leaks its window.
         super.onDestroy();
         if (null != amendFlagCallback) {
-            ((ShareDetailsViewModel) viewModel).isSelectable.removeOnPropertyChangedCallback(amendFlagCallback);
+            detailsViewModel().isSelectable.removeOnPropertyChangedCallback(amendFlagCallback);
         }
         if (null != expireCallback) {
-            ((ShareDetailsViewModel) viewModel).isChecked.removeOnPropertyChangedCallback(expireCallback);
+            detailsViewModel().isChecked.removeOnPropertyChangedCallback(expireCallback);
         }
         if (null != shareSwitchCallback) {
-            ((ShareDetailsViewModel) viewModel).hasContent.removeOnPropertyChangedCallback(shareSwitchCallback);
-        }
-        if (null != shareAmendDialog) {
-            if (shareAmendDialog.isShowing()) {
-                shareAmendDialog.dismiss();
-            }
-            shareAmendDialog = null;
-        }
-        if (null != datePickerDialog) {
-            if (datePickerDialog.isShowing()) {
-                datePickerDialog.dismiss();
-            }
-            datePickerDialog = null;
+            detailsViewModel().hasContent.removeOnPropertyChangedCallback(shareSwitchCallback);
+        }
+        dismissIfShowing(shareAmendDialog);
+        shareAmendDialog = null;
+        dismissIfShowing(datePickerDialog);
+        datePickerDialog = null;
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is on screen; otherwise does nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /**
      * All nine getters below return the same viewModel field. The five declared as BaseViewModel
-     * return it uncast, and the four declared as ShareDetailsViewModel cast it.
+     * return it uncast, and the four declared as ShareDetailsViewModel get it already cast from
+     * detailsViewModel().
      */
     public static BaseViewModel getShareViewModel(ShareDetailsActivity activity) {
         return activity.viewModel;
@@ -209,18 +223,18 @@
     }
 
     public static ShareDetailsViewModel getCancelShareViewModel(ShareDetailsActivity owner) {
-        return (ShareDetailsViewModel) owner.viewModel;
+        return owner.detailsViewModel();
     }
 
     public static ShareDetailsViewModel getContentViewModel(ShareDetailsActivity owner) {
-        return (ShareDetailsViewModel) owner.viewModel;
+        return owner.detailsViewModel();
     }
 
     public static ShareDetailsViewModel getModifyShareViewModel(ShareDetailsActivity owner) {
-        return (ShareDetailsViewModel) owner.viewModel;
+        return owner.detailsViewModel();
     }
 
     public static ShareDetailsViewModel getViewModelForDatePicker(ShareDetailsActivity owner) {
-        return (ShareDetailsViewModel) owner.viewModel;
+        return owner.detailsViewModel();
     }
 }
